When a second vehicle is requested while the short detail of the first is still loading, both requests run to the end and both outcomes reach the screen. If the older one answers last, the summary and the view end up with the wrong vehicle, or with an error that belongs to a vehicle nobody is waiting for any more.

Only the most recently started load should decide what is stored and shown. A late success, network error or service error from an earlier load should have no effect. A single load, and a request made while offline, should behave as they do now.

Every online call to load shows the loading state and starts a fresh thread, and the comment beside it says plainly that earlier loads are neither tracked nor cancelled. Each of those threads calls loadDetailShort with the same listener, the presenter itself. By the time an answer comes back, nothing tells the presenter which call it belongs to, so it treats every answer as the one the user is waiting for.

Take load for vehicle 7 followed by load for vehicle 12, with the answer for 12 arriving first. Today the detail for 12 is stored in the VehicleSummary and shown, then the detail for 7 arrives, replaces it in the model and is shown in turn. The user asked for 12 last and is left with 7. Errors go wrong the same way: a late network error for 7 puts the empty state over the detail of 12, and a late service error for 7 goes straight to view.showServiceError. The loading state is probably cleared too early as well, whenever the older outcome comes in while the newer request is still running.

The missing piece is an identity for each load. I give every started load a number from a counter held by the presenter, and hand the loader a small listener that remembers its own number. When an outcome arrives, that listener compares its number with the newest one and passes the outcome to the presenter only if they match. In the example, 7 gets number 1 and 12 gets number 2. The answer for 12 finds 2 equal to 2 and goes through; the answer for 7 finds 1 against 2 and is dropped, whether it is a detail or an error.

Comparing vehicle ids instead looks simpler but is weaker. The two error callbacks carry a RetrofitError or an ApiError, neither of which I can count on to name the vehicle, so errors would still slip through. Ids also fail when the same vehicle is requested twice: both loads would count as current, and an early failure of the first could show the empty state while the second is still on its way. A number per call separates the two.

Cancelling the older request would be the other route. All the presenter has to work with is a loadDetailShort call that takes an id and a listener, and interrupting the thread gives no promise that a request already under way stops or that its callback stays silent. Ignoring the outcome costs one finished request whose answer goes unused, but it works however the loader is built, and the loader needs no change.

The presenter keeps implementing VehicleDetailShortListener, and the new listener delegates to those same public methods, so the handling of each outcome stays in one place. VehicleDetailActivity constructs the presenter with the summary and itself as the view; the constructor signature does not change, so that keeps compiling.

Order matters inside load. I take the new number before calling showLoading, so an older outcome that has not yet made its comparison by then is already out of date and cannot interfere with the loading state just put up. The counter is an AtomicInteger because load and the callbacks may run on different threads, and each must see the newest value. A narrow window remains if callbacks really do run off the thread that calls load: an older outcome can pass the comparison just before a newer load begins. Closing it would mean holding a lock across calls into the view, which I would rather not do; which thread the loader calls back on still has to be checked.

The offline branch deserves a deliberate choice. It closes the view and starts no request, so I leave the counter alone there. If 7 is loading as number 1 and 12 is then requested offline, the view is closed as before, the newest number is still 1, and the outcome for 7 is still delivered as it is today. One consequence of the new rule is worth stating: if 12 fails and 7 succeeds afterwards, the failure of 12 stays on screen, because 7 is no longer what was asked for.

A test needs a way to hold back the loader's answers, for instance by capturing the listeners it is given. It should start two loads, answer the second and then the first, and check that the model and view reflect only the second, once for each of the three kinds of late outcome. It should also cover two loads of the same id, a lone load whose outcome still arrives, and an offline call that leaves a running load current. The header comment and the one in load need rewording, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle's short detail for a ShortDetailView. load checks connectivity, shows loading
- * and runs VehicleDetailShortLoaderImpl on a new thread, passing this presenter as the listener. A
- * successful result is stored in the VehicleSummary model and then shown from there. A network
- * error shows the empty state, and a service error is passed to the view.
+ * and runs VehicleDetailShortLoaderImpl on a new thread. Each load has its own listener, which
+ * hands the outcome to this presenter only while no newer load has been started. A successful
+ * result is stored in the VehicleSummary model and then shown from there. A network error shows
+ * the empty state, and a service error is passed to the view.
  */
 package br.com.lorvazo.oficial.main.vehicledetail.presenter;
 
@@ -19,6 +20,8 @@
 import br.com.lorvazo.oficial.util.Validators;
 import br.com.lorvazo.oficial.vo.vehicledetail.shortdetail.VehicleDetailShortVO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.RetrofitError;
 
 public class VehicleDetailPresenter implements VehicleDetailRequester,
@@ -27,6 +30,9 @@
     private VehicleSummary        model;
     private ShortDetailView       view;
     private VehicleDetailShortLoader repository;
+
+    // Number of the most recently started load. Atomic because callbacks may use another thread.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public VehicleDetailPresenter (@NonNull VehicleSummary vehicleDetailModel, @NonNull ShortDetailView vehicleDetailView){
         Validators.requireNonNull(vehicleDetailModel, "vehicleDetailModel");
@@ -43,9 +49,11 @@
         if (!NetworkUtils.isConnected(context)) {
             view.close();
         } else {
+            // Taking a new number first makes every earlier load outdated before loading is shown.
+            int loadNumber = latestLoad.incrementAndGet();
             view.showLoading();
-            // Each call starts a new thread, with no tracking or cancelling of earlier loads.
-            new Thread(createLoadTask(vehicleId)).start();
+            // Each call starts a new thread. Earlier loads still finish, but are then ignored.
+            new Thread(createLoadTask(vehicleId, new LatestLoadListener(loadNumber))).start();
         }
     }
 
@@ -69,14 +77,51 @@
         view.showServiceError(apiError);
     }
 
-    private Runnable createLoadTask(final int vehicleId) {
-        // vehicleId is final so the anonymous Runnable can capture it, and the outer presenter is
-        // passed as the listener.
+    private Runnable createLoadTask(final int vehicleId, final VehicleDetailShortListener listener) {
+        // Both parameters are final so the anonymous Runnable can capture them.
         return new Runnable() {
             @Override
             public void run() {
-                repository.loadDetailShort(vehicleId, VehicleDetailPresenter.this);
+                repository.loadDetailShort(vehicleId, listener);
             }
         };
     }
+
+    /*
+     * Receives the outcome of a single load and passes it to the presenter, unless a newer load
+     * has been started in the meantime.
+     */
+    private class LatestLoadListener implements VehicleDetailShortListener {
+
+        private final int loadNumber;
+
+        LatestLoadListener(int loadNumber){
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onSuccess(VehicleDetailShortVO detailShort){
+            if (isLatest()) {
+                VehicleDetailPresenter.this.onSuccess(detailShort);
+            }
+        }
+
+        @Override
+        public void onNetworkError(RetrofitError retrofitError){
+            if (isLatest()) {
+                VehicleDetailPresenter.this.onNetworkError(retrofitError);
+            }
+        }
+
+        @Override
+        public void onServiceError(ApiError apiError){
+            if (isLatest()) {
+                VehicleDetailPresenter.this.onServiceError(apiError);
+            }
+        }
+
+        private boolean isLatest(){
+            return loadNumber == latestLoad.get();
+        }
+    }
 }
